Operation names passed in `operationName` only work when their letter case is exactly right. A caller who sends `getAllRecords` or `SUBMITORDER` gets no error. Nothing runs, and the page step still fires, so the request quietly does nothing. Names should be recognised whatever their letter case, and each should run the same operation as its canonical spelling. Null and genuinely unknown names should behave as they do today.

Today `execute` reads the operation name from the request and walks an if/else chain of `StringUtils.equals` comparisons against fixed names such as "GetOAuthAccessToken", "AddToCart" and "GetAllRecords". The comment above the chain says names are matched exactly, and that a name matching no branch runs nothing while the page step below still happens. So a name that differs only in case falls straight through. The caller gets no feedback, and `PageProvider.of(request).nextPage(request)` runs as if the request had succeeded. Operation names are identifiers that people type into configuration and scripts, so a case slip is an easy mistake, and the silent no-op makes it hard to diagnose.

The fix is to compare each branch's constant with `equalsIgnoreCase` from the standard library, calling it on the constant itself: `"GetAllRecords".equalsIgnoreCase(name)`. Calling it on the constant keeps the null safety that `StringUtils.equals` gives today. `String.equalsIgnoreCase(null)` returns false, so a missing operation name still matches nothing and reaches the page step exactly as before.

I also considered lowering the input once and switching on it, or building a map from name to handler. A switch on a String throws on null, so it would need its own guard. A map would need a common type for the validators, and I cannot rely on one from this code. Converting every comparison in place keeps the branch order and each branch body unchanged, including the refresh branch that sets `authScheme` to "none" and `grant_type` to "REFRESH" on `record` before the call. Only the matching rule changes.

The name handed to `checkConstraint` stays exactly what the caller sent. I am not rewriting it to a canonical spelling, because that would change what that check sees. Whether that check itself compares the name case-sensitively is probably worth checking separately. The constants in the chain differ from one another by more than case, so no two branches can start matching the same input. The order of the branches therefore still has no effect on which one runs. The comment about exact matching becomes false and has to say that letter case is ignored. The note about unmatched names still holds.

Two examples. For `operationName` = "getallrecords", the present code matches no branch, runs no query and then calls `nextPage`. The new code matches the "GetAllRecords" branch, runs `executeQueryWithParams` with a `ServiceNowTableSource` and then calls `nextPage`. For `operationName` = "RefreshOAuthAccessToken" both versions take the refresh branch with the same record values. For a null name, or one like "GetRecords" that matches nothing in any case, both versions run no branch and still reach the page step.

A test should check that a mixed-case name such as "uploadATTACHMENT" reaches the same validator as "UploadAttachment". It should also check that "refreshoauthaccesstoken" still sets both refresh values on `record`, and that null and unknown names still trigger no query while the page step is still reached.

@@ -9,39 +9,40 @@
     configure(request);
     String name = request.getInputValue("operationName");
     ((Connection2)request.getProperty("connection")).checkConstraint(request.getInputValue("constraintType"), name);
-    // Operation names are matched exactly. A name matching no branch runs nothing, but the page
+    // Operation names are matched without regard to letter case, so "getAllRecords" runs the same
+    // branch as "GetAllRecords". A null name or one matching no branch runs nothing, but the page
     // step below still happens.
-    if (StringUtils.equals("GetOAuthAccessToken", name)) {
+    if ("GetOAuthAccessToken".equalsIgnoreCase(name)) {
       request.executeQueryWithParams(new OAuthParamValidator(), record);
-    } else if (StringUtils.equals("RefreshOAuthAccessToken", name)) {
+    } else if ("RefreshOAuthAccessToken".equalsIgnoreCase(name)) {
       // Refreshing reuses the access-token validator with authScheme set to "none" and grant_type
       // set to "REFRESH" on record before the call.
       record.setValue("authScheme", "none");
       record.setValue("grant_type", "REFRESH");
       request.executeQueryWithParams(new OAuthParamValidator(), record);
-    } else if (StringUtils.equals("GetOAuthAuthorizationURL", name)) {
+    } else if ("GetOAuthAuthorizationURL".equalsIgnoreCase(name)) {
       request.executeQueryWithParams(new OAuthConfigValidator(), record);
-    } else if (StringUtils.equals("AddToCart", name)) {
+    } else if ("AddToCart".equalsIgnoreCase(name)) {
       request.executeQueryWithParams(new CartItemAdder(), record);
-    } else if (StringUtils.equals("SubmitOrder", name)) {
+    } else if ("SubmitOrder".equalsIgnoreCase(name)) {
       request.executeQueryWithParams(new OrderSubmitter(), record);
-    } else if (StringUtils.equals("CreateSchema", name)) {
+    } else if ("CreateSchema".equalsIgnoreCase(name)) {
       request.executeQueryWithParams(new FileDataExporter(), record);
-    } else if (StringUtils.equals("DownloadAttachment", name)) {
+    } else if ("DownloadAttachment".equalsIgnoreCase(name)) {
       request.executeQueryWithParams(new AttachmentDownloader(), record);
-    } else if (StringUtils.equals("UploadAttachment", name)) {
+    } else if ("UploadAttachment".equalsIgnoreCase(name)) {
       request.executeQueryWithParams(new AttachmentUploader(), record);
-    } else if (StringUtils.equals("CreateRecord", name)) {
+    } else if ("CreateRecord".equalsIgnoreCase(name)) {
       request.executeQueryWithParams(new RecordCreator(), record);
-    } else if (StringUtils.equals("UpdateRecord", name)) {
+    } else if ("UpdateRecord".equalsIgnoreCase(name)) {
       request.executeQueryWithParams(new RecordUpdater(), record);
-    } else if (StringUtils.equals("DeleteRecord", name)) {
+    } else if ("DeleteRecord".equalsIgnoreCase(name)) {
       request.executeQueryWithParams(new RecordDeleter(), record);
-    } else if (StringUtils.equals("GetRecord", name)) {
+    } else if ("GetRecord".equalsIgnoreCase(name)) {
       request.executeQueryWithParams(new RecordFetcher(), record);
-    } else if (StringUtils.equals("GetAllRecords", name)) {
+    } else if ("GetAllRecords".equalsIgnoreCase(name)) {
       request.executeQueryWithParams(new ServiceNowTableSource(), record);
-    } else if (StringUtils.equals("GetTableSchema", name)) {
+    } else if ("GetTableSchema".equalsIgnoreCase(name)) {
       request.executeQueryWithParams(new TableSchemaBuilder(), record);
     }
     // the next page an operation queued (GetAllRecords) runs this operation again
